The timeline model forgets the range it was given, so it cannot be navigated. Changing the level through setLevel, increaseLevel or decreaseLevel only updates the level number. The padded start and end and the axis stay built for the old level, so the axis no longer matches getScale for the new level until a caller happens to call setRange again.

Wanted: level changes rebuild the range and axis on their own. The model should also be able to pan one level unit forward or back, recentre on or reveal a date, and report its start. Scrolling and zooming a timeline view depends on this.

Today setRange does all the work in one pass. It snaps the given dates to whole days, pads them according to the current level, builds or updates the TimeAxis with the scale from getScale, and then stretches the end further depending on the configured period. None of the inputs are kept. Only the padded this.start and this.end survive, and those are already rounded and widened for one particular level. So once setRange returns, the model cannot redo that computation for a different level.

The level methods show the result. setLevel assigns the field. increaseLevel and decreaseLevel step it within 0 and 4. None of them touch start, end or axis. Take a model at level 0 after setRange: the axis was built with scaleFor(0, …), which is 16. After increaseLevel the level is 1 and getScale returns 16/3, about 5.33, but the axis still places dates at 16 per day. The scale panel advances x by multiples of model.getScale(cal) and also asks model.getAxis().positionOf(model.getEnd()). After a level change those two numbers no longer come from the same scale, and the padded end still belongs to level 0's week-based padding rather than level 1's month-based one. Nothing fixes this except a fresh setRange from outside.

The root cause is that the model does not remember what was asked for. Keeping the padded start and end is not enough, because padding is not reversible: a level 0 range is widened by a week on each side, and feeding that back in at level 1 would widen it again around the wrong core. So I store the raw dates passed to setRange in two new fields, requestedStart and requestedEnd. I store them as copies, because Date is mutable and a caller might reuse its instance. I set them right after the existing null check, so a call with a null argument still leaves everything untouched, as it does today.

With that in place, a public refresh becomes trivial. If a requested range exists, it calls setRange with it again. Since setRange copies its arguments before using them, passing the stored fields back in is safe. The new fields are replaced by fresh copies, and the local parameters still point at the old objects while the rest of the method runs. Before the first setRange the requested fields are null and refresh does nothing, which keeps the level methods harmless on a fresh model.

setLevel now returns early when the level does not change, and otherwise assigns and refreshes. increaseLevel and decreaseLevel keep their bounds checks exactly as they are, 4 and 0. They refresh only after a real step, so hitting the bound still costs nothing. This is the change a caller notices. After any of these calls the axis has been updated to the new scale and getEnd reflects the new padding. The axis object is the same instance, because setRange only creates one when axis is null, so a holder of getAxis keeps a valid reference.

I considered having the level methods recompute only the axis scale and leave start and end alone. That would fix the scale mismatch but keep a range padded for the wrong level. Since setRange already contains the per-level padding and the period-based end extension, reusing it whole is both smaller and correct. Duplicating any of that logic would risk drifting from it.

Once the requested range is remembered, navigation is easy, and the timeline needs it. Panning should move by the unit the level represents. The padding in setRange suggests those units: level 0 works in weeks, levels 1 and 2 in months, level 3 in quarters (months by three), and level 4 in years. I add two small static helpers at the end of the class, unitField and unitAmount, that map a level to a Calendar field and a multiple. Any level outside 0 to 4, which setLevel can still produce because it does not clamp, falls back to one day. That is a sensible step for a range that setRange's switch then leaves unpadded.

shift(steps) moves both requested dates by steps times that unit with a GregorianCalendar, then calls setRange. A zero step or a missing range is a no-op. scrollForward and scrollBackward are shift(1) and shift(-1). For example, at level 1 with a requested range of 3 March to 20 March, scrollForward requests 3 April to 20 April and the month padding is redone around that. At level 3 the same call requests 3 June to 20 June. Shifting through a shorter month relies on GregorianCalendar.add clamping the day, so 31 January plus one month becomes the last day of February. That is acceptable because setRange snaps to month boundaries at those levels anyway.

centerOn(focus) keeps the length of the requested span in milliseconds and places its midpoint at the focus, then calls setRange. Because setRange snaps start and end to whole days, a span that straddles a daylight-saving change by an hour still ends up on the intended days. contains(d) answers whether a date lies inside the padded start and end, inclusively, and it returns false before any range exists or for null. ensureVisible centres only when the date is outside. zoomTo(level, focus) sets the level and centres on the focus in a single rebuild, instead of refreshing twice. Without a focus it just refreshes.

The model has exposed getEnd but no start, so a view had to infer the start from the axis. I add getStart for the padded start. I also add getRequestedStart and getRequestedEnd, which return copies so callers cannot mutate the stored range behind the model's back. Every existing signature keeps its name and meaning. TimeScalePanel's uses of getAxis, getEnd, getLevel and getScale compile and behave as before, except that after a level change they now see values built for the current level.

Edge cases worth pinning in tests are these. Level changes before any setRange must not throw and must leave axis null. increaseLevel at level 4 and decreaseLevel at level 0 must not rebuild. setLevel to the same value must leave the axis untouched. After setRange at level 0 followed by increaseLevel, getScale must equal the scale the axis was updated with, and getEnd must equal what a direct setRange at level 1 with the same dates yields. shift(1) then shift(-1) must restore the original requested dates for ranges that do not hit month-end clamping. contains must be true at the exact padded start and end.

One thing still to check is whether the period string lookup in setRange depends on configuration that may change between calls. If it does, refresh deliberately picks up the current period, which is the behaviour a rebuild should have.

@@ -9,6 +9,9 @@
     public float scale = 16f;
     private Date start = null;
     private Date end = null;
+    // the range last passed to setRange, before it is padded for the level
+    private Date requestedStart = null;
+    private Date requestedEnd = null;
     TimeAxis axis = null;
     int level;
     private static GregorianCalendar calendar;
@@ -94,6 +97,8 @@
     public void setRange(Date start,Date end) {
         boolean b= ControlFlags.state != 0;
         if (null==start || null==end) return;
+        this.requestedStart = new Date(start.getTime());
+        this.requestedEnd = new Date(end.getTime());
         this.start = startOfDay(start);
         this.end = endOfDay(end);
         GregorianCalendar greg=new GregorianCalendar();
@@ -178,25 +183,114 @@
     }
 
     public void setLevel(int level) {
+        if (this.level == level) return;
         this.level = level;
+        refresh();
     }
 
     public void increaseLevel() {
         if (this.level==4) return;
         level++;
+        refresh();
     }
 
     public void decreaseLevel() {
         if (this.level==0) return;
         level--;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the padded range and the axis from the range last passed to
+     * setRange, using the current level. Does nothing before the first setRange.
+     */
+    public void refresh() {
+        if (null==requestedStart || null==requestedEnd) return;
+        setRange(requestedStart, requestedEnd);
+    }
+
+    /**
+     * Switches to the given level and centres the requested range on focus,
+     * rebuilding the range only once. Without a focus the range is kept.
+     */
+    public void zoomTo(int level, Date focus) {
+        this.level = level;
+        if (null==focus) {
+            refresh();
+            return;
+        }
+        centerOn(focus);
     }
 
     public TimeAxis getAxis() {
         return axis;
     }
 
+    public Date getStart() {
+        return start;
+    }
+
     public Date getEnd() {
         return end;
+    }
+
+    public Date getRequestedStart() {
+        return null==requestedStart ? null : new Date(requestedStart.getTime());
+    }
+
+    public Date getRequestedEnd() {
+        return null==requestedEnd ? null : new Date(requestedEnd.getTime());
+    }
+
+    /**
+     * Tells whether d lies within the padded range, both ends included.
+     */
+    public boolean contains(Date d) {
+        if (null==d || null==start || null==end) return false;
+        return !d.before(start) && !d.after(end);
+    }
+
+    /**
+     * Moves the requested range by the given number of level units
+     * (weeks, months, quarters or years) and rebuilds the range.
+     */
+    public void shift(int steps) {
+        if (steps==0 || null==requestedStart || null==requestedEnd) return;
+        int field=unitField(level);
+        int amount=unitAmount(level)*steps;
+        GregorianCalendar greg=new GregorianCalendar();
+        greg.setTime(requestedStart);
+        greg.add(field, amount);
+        Date s=greg.getTime();
+        greg.setTime(requestedEnd);
+        greg.add(field, amount);
+        setRange(s, greg.getTime());
+    }
+
+    public void scrollForward() {
+        shift(1);
+    }
+
+    public void scrollBackward() {
+        shift(-1);
+    }
+
+    /**
+     * Keeps the length of the requested range and places its middle on focus.
+     */
+    public void centerOn(Date focus) {
+        if (null==focus || null==requestedStart || null==requestedEnd) return;
+        long span=requestedEnd.getTime()-requestedStart.getTime();
+        long from=focus.getTime()-span/2;
+        setRange(new Date(from), new Date(from+span));
+    }
+
+    /**
+     * Centres on d only if it lies outside the padded range.
+     */
+    public void ensureVisible(Date d) {
+        if (null==d || contains(d)) return;
+        centerOn(d);
     }
 
     private static float scaleFor(int lvl,GregorianCalendar greg) {
@@ -223,4 +317,25 @@
         return scaleFor(level,greg);
     }
 
+    // calendar field one navigation step moves by on the given level
+    private static int unitField(int lvl) {
+        switch (lvl) {
+            case 0:
+                return Calendar.WEEK_OF_YEAR;
+            case 1:
+            case 2:
+            case 3:
+                return Calendar.MONTH;
+            case 4:
+                return Calendar.YEAR;
+        }
+        return Calendar.DAY_OF_YEAR;
+    }
+
+    // how many units of unitField one navigation step covers
+    private static int unitAmount(int lvl) {
+        if (lvl==3) return 3;
+        return 1;
+    }
+
 }
